When someone has browsed into a subfolder while choosing a move target, the device Back key closes the whole dialog and loses their place. Back should go up one folder whenever the on-screen back row is available, and otherwise close the dialog as it does now.

The dialog already knows how to climb. The branch that serves the back row hides backView, replaces currentFile with its parent and calls initDirList with the parent's id. The device Back key has no handling of its own, so the platform default applies and cancels the dialog. Someone deep in a folder tree who presses Back expecting to go up one folder has to reopen the dialog and browse down again. I want the key to follow the same path as the row.

I override onBackPressed and pass backView to onClick when the row is visible, falling through to super otherwise. Reusing that branch keeps a single definition of climbing. I considered testing currentFile.isRootFile() instead, but that would let a second press start another climb while the first listing is still pending. The branch sets the row to GONE before it asks for the parent, so the row's visibility already says whether climbing is on offer, and the key should not allow more than the row does.

Take a folder B inside A, with A directly under the root, and the row visible. Today Back cancels the dialog with currentFile still at B. With the override, currentFile becomes A, the row is hidden and A's children are requested. At the root, where the row is hidden, Back cancels the dialog both today and afterwards.

The price is that a quick second press, made while the row is still hidden after a climb, closes the dialog just as any press does now. A failed listing probably leaves the row hidden too, and there Back remains a way out. Callers construct the dialog and set a filter list and a listener, and none of that changes. A test should pin down three cases: row visible climbs exactly one level and leaves the dialog open, row hidden cancels, and a climb by key never calls the success listener.

@@ -145,7 +145,8 @@
 			// again.
 			backView.setVisibility(View.GONE);
 			if (currentFile != null) {
-				// Moves up one level, then lists the parent's children.
+				// Moves up one level, then lists the parent's children. The device Back key comes
+				// through here as well, see onBackPressed.
 				currentFile = currentFile != null ? currentFile.getParentFile() : JDFile.getRootJDFile();
 				initDirList(currentFile.getFileId());
 			}
@@ -154,6 +155,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Does what a tap on the back row does while that row is visible. When it is hidden, at the root
+	 * or while a climb is still loading, the key closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backView.getVisibility() == View.VISIBLE) {
+			onClick(backView);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
